Session listeners can be left holding an outdated translation setting. If a listener calls updateSetting from its own callback, or if two threads call it at nearly the same time, some listeners hear the newer setting first and the older one last. They then disagree with the setting property. Every session listener should hear each stored setting in the order it was stored. It is acceptable that an overlapping updateSetting call returns before its setting has been announced, and that another caller's thread announces it. A throwing listener must not block later announcements, and its exception should still reach an updateSetting caller.

Today updateSetting does two things with nothing to tie them together. It assigns the volatile setting field, and then it loops over sessionListeners, passing its own parameter to onTranslateSettingChanged. Each call therefore runs its own loop, and nothing stops two of these loops from overlapping. The field always ends up with the last write, but a listener ends up with whatever the slowest loop told it last.

The overlap does not even need a second thread. Suppose listener A is registered before listener B, and A reacts to setting S1 by calling updateSetting(S2). Under the present code A hears S1, the nested call then tells A and B about S2, and finally the outer loop resumes and tells B about S1. The setting property holds S2 while B finishes on S1, and nothing corrects B until someone updates the setting again.

The threaded case has the same cause. The comment on the field says that it is written from any thread, so concurrent calls are expected. Thread one stores S1 and pauses before its loop, thread two stores S2 and tells everyone, and then thread one wakes and tells everyone S1. The volatile modifier makes the latest value visible to readers, but it does nothing for the order of the callbacks.

The obvious remedy is to put the whole method in a synchronized block, and I reject it for two reasons. Monitors are reentrant, so a nested call from a listener would still run inside the outer loop and leave B on S1 exactly as before. It would also hold a lock while calling foreign code, which invites a deadlock if a listener waits for another thread that wants to update the setting.

Another idea is to number each update and let a loop stop as soon as a newer number exists. That handles the nested call, but it leaves a gap between the check and the callback in which another thread can overtake. It would also drop settings that listeners are told about today. I want every stored setting to be announced, only in the right order.

So I queue the changes and let one call at a time do the announcing. Under settingLock, updateSetting assigns the field and appends to pendingChanges, which makes the order of the queue the same as the order of the writes. If deliveringChanges is already true, the call returns, because the running delivery will reach the new entry. Otherwise it sets the flag, leaves the lock and drains the queue. No listener runs while the lock is held.

With the first example, A hears S1 and its nested updateSetting(S2) only stores and queues. B then hears S1, and the next round tells A and then B about S2. Both finish on S2, which is also what the property holds. In the threaded example, the two entries sit in the queue in the order of the writes, and whichever thread holds the flag announces S1 before S2. A single call without overlap still tells every listener before it returns.

The delicate moment is the end of a delivery. If the queue were found empty in one step and the flag cleared in another, an update could slip in between, see the flag still set and return, and nobody would announce it. nextPendingChange therefore polls and clears deliveringChanges inside the same synchronized block. An update either lands before that and is picked up, or lands after it and starts its own delivery.

Exceptions need care, because a flag left at true would silence every later update. At present a throwing listener cuts off the listeners behind it for that setting, and the exception reaches the caller of updateSetting. I keep both effects, but the queue has to keep moving: deliverPendingChanges catches the failure, goes on with the remaining entries, and throws the first failure once the queue is empty. Any further failure in the same run is logged, since only one exception can be thrown. The caller that receives the exception is the one doing the delivery, which may not be the one that stored the setting in question.

A null setting is legal here, since the parameter and the callback are both nullable. java.util.ArrayDeque refuses null elements, and its poll returns null to mean that the queue is empty. The small SettingChange holder solves both, so updateSetting(null) is queued and announced as null like any other value. One limit remains: a listener that stores a setting unconditionally on every callback never lets the queue run dry, whereas today it recurses without end. Neither is usable, so I do not try to rescue it.

Callers see no change in signatures. The binding constructs the class from its api alone, and the proxy casts the current instance to TranslatePush, so neither is affected. What can be noticed is timing: an overlapping call may return before its own setting has been announced, and a callback may arrive on another updater's thread. Reading the setting property right after the call is still safe, because the field is assigned before any return. Listeners that assume a particular thread probably exist nowhere, given that updates may come from any thread already, but that is worth checking. The comments on the listener interface, the field and updateSetting should state these rules.

Tests should pin the nested case first, because it is deterministic: two recording listeners, the first storing S2 when it hears S1, and both recordings must read S1, S2. A second test can block a listener inside its callback, call updateSetting from another thread, check that this call returns, and then confirm the order after releasing the listener. A third should have a listener throw on S1 while S2 is queued, and assert that S2 is still announced, that the exception surfaces, and that a later S3 is announced too. Passing null through the queue deserves a short test of its own.

@@ -2,8 +2,8 @@
  * Fans out one user's translation pushes to listener sets. Construction subscribes three streams.
  * State and image pushes go to the message listeners. The six language notices arrive through this
  * class as the api's Listener and go, untyped, to the chat listeners. updateSetting stores the
- * setting and tells the session listeners. release() leaves the listener sets and the setting in
- * place.
+ * setting and tells the session listeners, one setting at a time in the order stored. release()
+ * leaves the listener sets and the setting in place.
  */
 package com.ss.android.lark.translate.service.impl
 
@@ -19,6 +19,7 @@
 import com.ss.android.lark.dto.translate.TranslateSetting
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.passportc.dwarf.UserScope
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
@@ -35,7 +36,11 @@
         fun onImageTranslationInfo(info: PushImageTranslationInfo)
     }
 
-    /** Told when the user's translation setting changes. */
+    /**
+     * Told when the user's translation setting changes. The settings come one at a time, in the
+     * order they were stored. The call may come on the thread of another updateSetting caller, and
+     * a setting stored in the meantime follows in a later call.
+     */
     interface TranslateSessionListener {
         fun onTranslateSettingChanged(setting: TranslateSetting?)
     }
@@ -49,12 +54,22 @@
     private val sessionListeners = CopyOnWriteArraySet<TranslateSessionListener>()
 
     /**
-     * Written through updateSetting from any thread; volatile lets other threads read the latest
-     * value.
+     * Written through updateSetting from any thread, under settingLock so that the writes and
+     * pendingChanges keep the same order; volatile lets other threads read the latest value
+     * without the lock.
      */
     @Volatile
     var setting: TranslateSetting? = null
         private set
+
+    /** Guards pendingChanges and deliveringChanges. No listener is called while it is held. */
+    private val settingLock = Any()
+
+    /** Settings that are stored but not yet told to the session listeners, oldest first. */
+    private val pendingChanges = ArrayDeque<SettingChange>()
+
+    /** True while some updateSetting call is working through pendingChanges. */
+    private var deliveringChanges = false
 
     /**
      * Shared by all three subscriptions; errors are only logged.
@@ -74,11 +89,53 @@
 
     /**
      * The field is written before the listeners run, so a listener that reads setting sees the new
-     * value.
+     * value, or a newer one if another update has been stored since.
+     *
+     * Only one call at a time tells the listeners. An update made while that runs, by a listener or
+     * by another thread, is queued and returns at once; the running call delivers it in turn. So no
+     * listener hears of an older setting after a newer one.
      */
     override fun updateSetting(setting: TranslateSetting?) {
-        this.setting = setting
-        sessionListeners.forEach { it.onTranslateSettingChanged(setting) }
+        synchronized(settingLock) {
+            this.setting = setting
+            pendingChanges.add(SettingChange(setting))
+            if (deliveringChanges) return
+            deliveringChanges = true
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Runs until the queue is empty. A failing listener ends the round for its setting only: the
+     * settings queued behind it are still delivered, and then the first failure is thrown.
+     */
+    private fun deliverPendingChanges() {
+        var firstFailure: Throwable? = null
+        var change = nextPendingChange()
+        while (change != null) {
+            val setting = change.setting
+            try {
+                sessionListeners.forEach { it.onTranslateSettingChanged(setting) }
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    Log.e(TAG, "translate setting listener failed", e)
+                }
+            }
+            change = nextPendingChange()
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Clears the flag under the same lock that finds the queue empty, so an update stored right
+     * afterwards starts a delivery of its own and none is left behind.
+     */
+    private fun nextPendingChange(): SettingChange? = synchronized(settingLock) {
+        val change: SettingChange? = pendingChanges.poll()
+        if (change == null) deliveringChanges = false
+        change
     }
 
     override fun addMessageListener(messageListener: TranslateMessageListener?) {
@@ -134,6 +191,9 @@
         api.unsubscribeLanguageNotices()
     }
 
+    /** Wraps a queued setting, since the setting may be null and ArrayDeque takes no nulls. */
+    private class SettingChange(val setting: TranslateSetting?)
+
     companion object {
         private const val TAG = "TranslatePush"
     }
